The transaction history entry keeps its amount and balances as plain text. Every screen or report that needs them as numbers has to parse them itself, and when a value is missing or malformed the failure says nothing about which field was at fault. A bare null pointer error or a generic number-format error is hard to trace back to a particular entry.

I want one place in this class that turns the three amount fields into numbers. Its failure should name the field and quote the bad text, and it should tell an unset value apart from an empty or malformed one. The existing getters must keep returning the raw strings unchanged.

Right now the class is a pure holder. `getTranAmt`, `getPreviousBalAmt` and `getActualBalAmt` return whatever string was set, and the comment above `getTranAmt` puts all parsing and null handling on the caller. The adapter that renders a row reads `getTranAmt()` and puts it straight into a text view, so display is fine. Any code that wants to add, compare or format these values, though, must call something like `new BigDecimal(entry.getTranAmt())` on its own. A missing amount then gives a `NullPointerException` with no context. A value such as "1,250.00", or an empty string, gives a `NumberFormatException` whose message says nothing about which of the sixteen fields it came from.

The root cause is that the one object that knows the field names leaves conversion to code that only sees a bare string. The clean fix is to give the class one private helper, `parseAmount(fieldName, value)`, and three public methods that call it: `parseTranAmt`, `parsePreviousBalAmt` and `parseActualBalAmt`. The helper checks for null, trims, checks for an empty result and then builds a `BigDecimal`. Each failure becomes an `IllegalStateException` whose message starts with the field name. The malformed case keeps the original `NumberFormatException` as its cause, so no detail is lost.

I considered making the existing getters return numbers or validate inside the setters. Both would break things. The adapter's `setText(entity.getTranAmt())` expects a `String`, and setter validation would reject whatever the server sends today when it deserializes. The class header already says values stay as the exact text that was set, and that has to remain true for the getters.

The naming of the new methods matters. I avoid `getTranAmtValue` or similar bean-style names, because a JSON library that discovers properties through getters could call them during serialization. It would then throw on an entry whose amount was never set. A `parse` prefix keeps them out of property discovery and also signals that they do work and can fail.

I pick `IllegalStateException` over rethrowing `NumberFormatException` because the caller passes no argument. What is wrong is the state of the entry, and one exception type covers the unset, empty and malformed cases alike. I also keep the original text, untrimmed, inside single quotes in the message. The quotes match how `toString` shows values and make stray whitespace visible. I use `BigDecimal` and not `double` because these are money amounts, and the class should not bring in rounding of its own.

Two examples. If `tranAmt` was never set, a caller's `new BigDecimal(getTranAmt())` fails today with a `NullPointerException` and no message about the field. With the new code, `parseTranAmt()` throws `IllegalStateException` with "tranAmt is not set". If `actualBalAmt` is "1,250.00", a caller today gets a `NumberFormatException` with no field name. `parseActualBalAmt()` instead reports "actualBalAmt is not a valid amount: '1,250.00'" and keeps the original exception as its cause. A value of " 12.50 " parses to 12.50 because of the trim, while "   " reports "is empty". I deliberately do not strip grouping commas. Guessing the server's number format would be a conversion this class has no basis for.

Two comments have to change with this. The class header says nothing is parsed, checked or converted, which will no longer be strictly true, so it should say the getters stay raw and the parse methods are the checked path. The comment on `getTranAmt` should point callers at `parseTranAmt` rather than telling them to roll their own. The balance comment about previous plus amount not being reconciled stays accurate, since I add no such check.

A test should cover several cases. Each parse method should throw with its own field name when the field is null, empty or blank, or non-numeric. The malformed case should carry a `NumberFormatException` cause. Values such as "-15.00" and "0" should come back as the matching `BigDecimal`. The raw getters and `toString` should return exactly what they did before for the same input.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction history entry as sixteen String fields, each read and written through a
- * plain getter and setter pair, and toString renders all of them on one line. Nothing is parsed,
- * checked or converted, so dates, times, amounts and balances stay as the exact text that was set.
- * Any field that was never set reads as null.
+ * plain getter and setter pair, and toString renders all of them on one line. The getters never
+ * parse, check or convert, so dates, times, amounts and balances stay as the exact text that was
+ * set, and any field that was never set reads as null. The amount and balance fields also have
+ * parse methods that convert the text to a BigDecimal and fail with a message naming the field.
  */
 package com.pritetor.comapp.bean.eaccount;
+
+import java.math.BigDecimal;
 
 public class TransHistoryDetail {
     /**
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The amount is text, not a number, so a caller that sums or compares amounts must parse it
-     * and handle null when nothing was set.
+     * The amount is text, not a number. A caller that sums or compares amounts should use
+     * parseTranAmt, which reports a missing or malformed value by field name.
      */
     public String getTranAmt() {
         return tranAmt;
@@ -71,6 +74,10 @@
         this.tranAmt = tranAmt;
     }
 
+    public BigDecimal parseTranAmt() {
+        return parseAmount("tranAmt", tranAmt);
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -123,6 +130,14 @@
         this.actualBalAmt = actualBalAmt;
     }
 
+    public BigDecimal parsePreviousBalAmt() {
+        return parseAmount("previousBalAmt", previousBalAmt);
+    }
+
+    public BigDecimal parseActualBalAmt() {
+        return parseAmount("actualBalAmt", actualBalAmt);
+    }
+
     public String getTfrAcctName() {
         return tfrAcctName;
     }
@@ -153,6 +168,25 @@
 
     public void setOthBankName(String othBankName) {
         this.othBankName = othBankName;
+    }
+
+    /**
+     * Converts an amount field to a BigDecimal, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the field when the value is unset, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: '" + value + "'", e);
+        }
     }
 
     @Override
